The app language can only be chosen as a bare language code. Something like "de_AT" or "pt-BR" is taken whole as the language name, so the stored locale reports "de_at" or "pt-br". Android then finds no resources for it, and the result cannot be handed back to restore the same choice.

Regional variants should work. The choice should be accepted either as a single tag with an underscore or hyphen, or as language and country given separately. The language string reported back should be in a form that selects the same locale again.

Today setLocale takes the string it receives and passes it straight to new Locale(lang). It stores the result in myLocale and writes it into the Resources configuration. The Locale constructor treats that whole argument as the language and lower-cases it. So setLocale("de") gives a locale whose toString is "de", which is fine. But setLocale("de_AT") gives a language of "de_at" with no country, and getLocaleInString then reports "de_at". Android resource lookup matches on language and region separately, so a language called "de_at" matches neither a German folder nor an Austrian one. The app silently falls back to default strings. The hyphen form fares the same: "pt-BR" becomes the language "pt-br".

The root cause is that the method has no notion of a region at all. The fix is to split a region off the incoming string before the Locale is built. It should also be possible to name the region directly. HomeActivity builds the engine with a plain context, and callers probably pass a string taken from settings or from getLocaleInString. So the one-argument setLocale must keep accepting exactly what it accepts now. I make it understand an optional region after the first underscore, or after the first hyphen if there is no underscore. I also add a two-argument setLocale(lang, country) for callers that already hold the parts separately. The Resources update moves into a private applyLocale(Locale) that both entry points share, so the configuration code exists once.

I considered accepting full BCP 47 tags through Locale.forLanguageTag. That would handle "pt-BR" but not the underscore form. The underscore form is the one getLocaleInString produces, since Locale.toString joins language and country with an underscore. Round-tripping that string matters more to me than script or variant subtags, which this app has no use for. A plain split covers both separators and keeps the one-argument path identical for bare languages.

The split only applies when the separator is neither the first nor the last character. Both halves must be non-empty; otherwise the whole string goes to new Locale(lang) as before. So "de_" still becomes the language "de_", and "_AT" still becomes "_at", exactly as today. A null argument still reaches new Locale(null) and still throws a NullPointerException. The only difference is when myLocale changes. The old body nulled myLocale before the constructor threw, while now the throw happens before applyLocale runs, so the previous choice survives. I consider that a harmless improvement. Strings with more than one separator, such as "de_AT_x", put everything after the first separator into the country. Variants are not supported and I do not try to.

Two examples. With "de-at", the present lines give language "de-at", and getLocaleInString returns "de-at". The new lines give new Locale("de", "at"), whose country is upper-cased, so getLocaleInString returns "de_AT". Feeding that back into setLocale yields the same locale. With "fr", both old and new code produce new Locale("fr") and report "fr". setLocale("pt", "BR") reports "pt_BR".

The two getters need no logic change. getMyLocale now simply carries a country when one was chosen. getLocaleInString returns the underscore form, which setLocale accepts. I note both facts in short doc comments so a caller knows the round trip is supported. The class header comment says setLocale keeps the chosen Locale. I extend it to mention that a region may be part of the choice, so the summary stays accurate. The setLocale doc comment also gains the region examples.

What still has to be checked is how callers store the chosen language. If a settings value is persisted, it probably holds bare codes today, which keep working unchanged. Nothing about the stored format changes unless a caller starts saving regional values. The log line in the one-argument method keeps its "setLocale: " text with the raw argument. The two-argument form logs both parts.

A test should pin getLocaleInString after setLocale with "de", "de_AT", "de-at" and "pt", "BR", expecting "de", "de_AT", "de_AT" and "pt_BR". It should also pin the unchanged degenerate cases "de_" and "_AT". Because the Resources update needs a real context, this belongs in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Sets up app-wide state for the module. The constructor stores the context, builds the
  * SettingsEngine that the getters delegate to, and makes sure two storage folders exist: one on
  * external storage and one under the app's private files directory. setLocale keeps the chosen
- * Locale and pushes it into the app Resources. The two locale getters fall back to the system
+ * Locale, a language alone or a language with a region, and pushes it into the app Resources.
+ * The two locale getters fall back to the system
  * default until setLocale has run. The private helpers write a bitmap, a byte array or the log
  * output to files, and each catches and prints its own I/O errors instead of throwing.
  */
@@ -70,14 +71,41 @@
 
     /**
      * Updating the Resources configuration makes later resource lookups through this context use
-     * the new language; e.g. after setLocale("de"), getLocaleInString returns "de".
+     * the new language; e.g. after setLocale("de"), getLocaleInString returns "de". A region may
+     * follow the language after an underscore or a hyphen: setLocale("de_AT") and
+     * setLocale("de-at") both select German for Austria, and getLocaleInString returns "de_AT".
      */
     public void setLocale(String lang) {
         Log.v(TAG, "setLocale: " + lang);
+        Locale locale = null;
+        if (lang != null) {
+            int separator = lang.indexOf('_');
+            if (separator < 0) {
+                separator = lang.indexOf('-');
+            }
+            if (separator > 0 && separator < lang.length() - 1) {
+                locale = new Locale(lang.substring(0, separator), lang.substring(separator + 1));
+            }
+        }
+        if (locale == null) {
+            locale = new Locale(lang);
+        }
+        applyLocale(locale);
+    }
+
+    /**
+     * Selects a language together with a region, e.g. setLocale("pt", "BR").
+     */
+    public void setLocale(String lang, String country) {
+        Log.v(TAG, "setLocale: " + lang + " " + country);
+        applyLocale(new Locale(lang, country));
+    }
+
+    private void applyLocale(Locale locale) {
         if (myLocale != null) {
             myLocale = null;
         }
-        myLocale = new Locale(lang);
+        myLocale = locale;
         Resources res = mContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -85,12 +113,19 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Returns the language with an optional region after an underscore, e.g. "de" or "de_AT";
+     * passing it back to setLocale selects the same locale again.
+     */
     public String getLocaleInString() {
         if (myLocale != null) return myLocale.toString();
 
         return Locale.getDefault().toString();
     }
 
+    /**
+     * The country of the returned Locale is set when a region was chosen in setLocale.
+     */
     public Locale getMyLocale() {
         if (myLocale != null) return myLocale;
 
